Photos taken with the phone held upright can reach the server lying on their side. Cameras often store the pixels in sensor order and record the right way up only in the image's orientation tag. The JPEG we prepare for upload has neither turned pixels nor that tag, so nobody downstream can correct it.

Prepared photos should be upright, mirrored orientations included, on Android 7.0 and later. The 1024 px limit stays. A picture with a missing or unreadable orientation must still be prepared exactly as it is today, as must every picture on older Android versions.

The job of `invokeSuspend`, as its comment says, is to decode the picked image, scale it down to at most 1024 px on its longer side and store it as a JPEG in the cache. Nothing in that description, nor between the scaling block and the creation of the `upload_` file, deals with which way up the picture is.

That matters because of how cameras write images. Many of them save the pixels in the sensor's order and add an EXIF orientation tag telling viewers how to turn them. `BitmapFactory` hands back the pixels as stored and does not apply the tag, and a `Bitmap` has no place to keep it. Once the bitmap is encoded again, the new JPEG holds the unturned pixels without the hint. The gallery shows the picture upright while the uploaded copy lies on its side, and whoever receives it has nothing left to correct it with.

There are two ways to repair this: copy the tag into the new file, or turn the pixels. Copying keeps the pixel work at zero, but it relies on every later reader honouring the tag, and it means reopening the finished file to write attributes into it. Turning the pixels gives a file that is right for any reader, so I prefer that. The output then needs no tag at all.

The tag has to come from the source image, and by the time I have a bitmap the first stream is consumed. Buffering the whole image in memory to read it twice would cost several megabytes for a large photo, and rewinding is not something a content stream promises. Opening `this.uri` a second time is simpler, and `ExifInterface` reads the metadata from that stream. The visible consequence is that the provider sees two opens per picture instead of one, which I consider acceptable for a picked image.

That second read must never cost the user an upload that works today. The orientation only refines the result, so `readOrientation` answers with `ORIENTATION_NORMAL` whenever the stream is null, the tag is absent, or anything throws an `Exception`, including a provider that refuses to be opened again. I catch `Exception` rather than only I/O failures because a provider may just as well answer with a runtime exception. Errors still propagate. The stream sits in a try-with-resources statement, which closes it on every path and simply skips a null resource.

The constructor of `ExifInterface` that takes a stream exists only from API 24. I do not know from this code which minimum version the app supports, so I check `Build.VERSION.SDK_INT` first and treat the image as upright below `N`. Older devices keep their present output instead of failing on a missing constructor. The support-library variant of the class would lift that limit, but it would probably mean a new dependency, and that is a bigger decision than this feature deserves.

The order of the steps matters for memory. Turning needs a second bitmap of the same size alive beside the first, and doing that at full camera resolution could exhaust the heap on pictures that go through today. After the scaling block the longer side is at most 1024, so the extra copy is at most about 4 MB at four bytes per pixel. I therefore turn after scaling and before the output file is named, so a failure while turning leaves no half-made file behind.

Scaling first is safe for the limit too. A quarter turn swaps width and height, but the longer side has the same length afterwards, so the computation of `max` and the comparison with 1024 need no knowledge of the orientation. The comment saying that small images keep their size does become misleading, since a small sideways image now changes from wide to tall. I reword it to say that such images are not scaled, and why the limit still holds.

The tag has eight defined values, and I want all of them handled rather than just the three plain rotations, because some front cameras write the mirrored ones. Two are plain flips, done with a negative scale on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip, which maps a point (x, y) to (y, x); transverse is the same flip after a 270 degree turn, giving (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed picture back into its own bounds. Normal, undefined and unknown values fall into the default branch, which returns the very same bitmap, so untagged pictures pay for no copy.

Take a portrait shot stored as 2048 by 1536 with orientation 6, the quarter turn clockwise. Today the scale is 0.5 and the bitmap that goes on to the file is 1024 by 768, lying on its side. With the new step the scaling gives the same 1024 by 768 bitmap, which `turnUpright` then makes 768 by 1024 and upright. An 800 by 600 picture with orientation 3 is not scaled in either case; today it goes on upside down, and afterwards it is still 800 by 600 but the right way up. The same picture without a tag passes through untouched.

The caller still gets a file or null under the same conditions, with the same naming. What it can notice is that the width and height of the stored JPEG may be swapped compared with the stored pixels of the source. A server that only displays the image should be fine with that. Anything that compares dimensions against the original still has to be checked, though I think that is unlikely.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check both the dimensions and the corner colours of the result, since a mix-up of transpose and transverse would pass a size check alone. Because JPEG is lossy, the colours need a tolerance. Two further cases are worth pinning: a source above 1024 px with orientation 6, to show that the limit survives the turn, and a provider that fails on the second open, which must still yield a file with the picture unturned.

@@ -2,13 +2,16 @@
  * Coroutine body that turns a content Uri picked for the fragment into a JPEG file for upload.
  * invoke first builds a fresh instance through create, carrying over the same fragment and Uri,
  * and then runs invokeSuspend on it. invokeSuspend opens the stream, decodes it, shrinks large
- * images and writes the result under the cache directory.
+ * images, turns the picture upright and writes the result under the cache directory.
  */
 package app.photos;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.galnolix.ihms.mobile.bravorio.photos.PhotographFragment;
 
@@ -43,8 +46,9 @@
         return new DecodeAndCompressTask(this.fragment, this.uri, e_);
     }
 
-    // Decodes the picked image, scales it down to at most 1024 px on its longer side and stores
-    // it as a JPEG in the cache; returns the file, or null if the image could not be decoded.
+    // Decodes the picked image, scales it down to at most 1024 px on its longer side, turns it
+    // the way its orientation tag asks for and stores it as a JPEG in the cache; returns the
+    // file, or null if the image could not be decoded.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -76,7 +80,8 @@
                 return null;
             }
             int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            // Images whose longer side is 1024 or less keep their size.
+            // Images whose longer side is 1024 or less are not scaled. Turning the picture later
+            // can swap the sides but not lengthen the longer one, so the limit holds either way.
             if (max > 1024) {
                 // For example, 2048 by 1536 gives a scale of 0.5 and a 1024 by 768 result; both
                 // sides are truncated by the int cast.
@@ -85,6 +90,9 @@
                         (int) (bitmap.getHeight() * scale), true);
                 Intrinsics.checkNotNullExpressionValue("createScaledBitmap(...)", bitmap);
             }
+            // The JPEG written below carries no orientation tag, so the pixels themselves have to
+            // be upright. Turning after scaling keeps the extra copy small.
+            bitmap = turnUpright(bitmap, readOrientation());
             // The millisecond timestamp gives each capture its own name unless two fall in the
             // same millisecond.
             File file = new File(new File(photographFragment.requireContext().getCacheDir(), "photos"),
@@ -107,6 +115,60 @@
         }
     }
 
+    // Reads the orientation tag of the picked image. Decoding has used up the first stream, so the
+    // Uri is opened again. The tag only refines the result: if it is missing or cannot be read,
+    // the image counts as upright and is still prepared.
+    private int readOrientation() {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream stream = this.fragment.requireContext().getContentResolver().openInputStream(this.uri)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Applies an EXIF orientation to the pixels; rotations are clockwise. createBitmap moves the
+    // transformed picture back to the origin, so no translation is needed here.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels stay as they are.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /**
      * The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
      * RuntimeException return type only lets callers write throw.
